The phone permission screen logs an "Entering PhonePermission screen" event again whenever the activity is recreated, for example after rotating the device or after the system reclaims the app while the permission prompt is open. The recreated screen forgets that the user already tapped the button, so the onboarding event stream shows visits that never happened. The screen should remember across recreation that the user already acted.

Today `canShow` is a plain instance field that starts as false and becomes true on the first tap of `buttonPhone`. Its only job is to stop `onStart` from sending "Entering PhonePermission screen" through `SurveyRepository.submitOnboardEventData` once the user has acted. Leaving for the permission prompt and coming back runs `onStart` again, and the flag keeps that return from counting as a new visit. But the flag lives only as long as one activity object. When the activity is destroyed and rebuilt with saved state, `onCreate` runs on a new object, `canShow` is back to false, and the next `onStart` sends the entry event again.

Take a user who taps the button, so `canShow` becomes true and the READ_PHONE_STATE prompt opens, and who then turns the phone. The new instance starts with `canShow` false, so its `onStart` sends a second "Entering" event. The user answers, and the registered callback sends "Exiting PhonePermission screen". The log then reads entering, entering, exiting for one visit. With the state kept, the new instance reads `canShow` as true from the bundle in `onCreate`, skips the entry event in `onStart`, and the log reads entering, exiting. The same holds when the process is killed behind the prompt and the result comes back to a freshly created activity. A first launch with no bundle is not affected: `savedInstanceState` is null, `canShow` stays false, and the entry event goes out as it does now.

The activity's saved instance state is the natural place for this. It is already handed to `onCreate`, it survives both configuration changes and process death, and it is gone once the activity finishes for good, which is the right lifetime for "the user has already acted on this screen". Shared preferences would outlive the screen and wrongly suppress the entry event on a real later visit. A ViewModel would survive rotation but not process death, which is exactly the case where the callback lands on a new object. So I override `onSaveInstanceState` to write the flag under a private key. In `onCreate` I read it back with a default of false when a bundle is present. I do this right after `super.onCreate`, so the value is in place before the first `onStart` of the new instance.

`canShow` is a `Boolean`, but it is only ever assigned a literal or the primitive result of `getBoolean`, so unboxing for `putBoolean` cannot fail. The field keeps its name and type. No other class should need to change, and the "Entering" and "Exiting" texts and the empty third argument sent to the server stay as they are. The field's doc comment says the flag is never cleared and applies to "this instance". That would no longer be accurate, so I reword it to say the flag also carries over when the activity is recreated.

A test, probably a Robolectric or ActivityScenario one with a mocked repository, should tap the button, recreate the activity and check that only one "Entering PhonePermission screen" event is sent. A second case should check that a fresh launch with no saved state still sends exactly one.

@@ -27,15 +27,22 @@
     ActivityPhonePermissionBinding activityPhonePermissionBinding;
     ActivityResultLauncher<String> requestPhonePermissionLauncher;
     
+    private static final String STATE_CAN_SHOW = "state_can_show";
+
     /**
-     * Never cleared, so after the first tap every later onStart of this instance skips the entry
-     * event.
+     * Never cleared, so after the first tap every later onStart of this screen skips the entry
+     * event. Carried over through the saved instance state when the activity is recreated.
      */
     Boolean canShow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restoring the tap state so that a recreated screen does not log a new entry
+            canShow = savedInstanceState.getBoolean(STATE_CAN_SHOW, false);
+        }
 
         activityPhonePermissionBinding = DataBindingUtil.setContentView(this, R.layout.activity_phone_permission);
 
@@ -92,6 +99,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the tap state across rotation and process death
+        outState.putBoolean(STATE_CAN_SHOW, canShow);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
